When a child tag is proposed in manifest.xml, the inserted text comes from the first template element with that name, wherever it sits. A name used in more than one section can therefore bring in another section's content, which the user has to notice and delete. The inserted content should belong to the place where the tag is being added. If the template has nothing at that place, insert the generated element already used for tags the template lacks, even when the name appears elsewhere in the template. Whole-file root templates should stay as they are.

The weakness is in how getTagReplaceString picks content for a tag that is not a root. It receives the full list of tag names leading to the proposed tag, but in looking for template content uses only the first name, to choose a template document. After that it calls getElementsByTagName with the bare tag name and serialises item 0. The comment there says so outright: only the first element with this name anywhere in the template is used.

That works as long as every name occurs once in a manifest template. It stops working when a name means different things in different sections. Names such as files and objects are obvious candidates, since the header comment already treats them specially under deploy. I infer that the templates repeat such names; the actual template contents still have to be checked. The lookup is wrong for any template that does repeat one.

Take a customization project and a template with a dependencies section holding objects with one object entry reading A, followed by a deploy section holding objects with one path entry. The user is inside deploy and accepts objects, so the path is manifest, deploy, objects. Under the present lines getElementsByTagName("objects") returns both elements in document order, and item 0 is the one from dependencies. The insertion is an objects element wrapping the object entry A, which has no business under deploy.

With the new lookup the same call goes from the document to manifest, then deploy, then objects, and never enters dependencies because that name does not match the second step. The insertion is the objects element with the path entry. In a customization project the path rewriting is skipped, so the text is exactly what DomUtil.nodeToString produces for that element.

The second case is a name the template has, but not at this place. Suppose files exists only under deploy and the user is adding it under dependencies. Today the deploy version is inserted. A walk along the path finds nothing, and I have to decide what to do then. Falling back to the first element of that name would bring the same fault back through the side door, so I go straight to the generated element. With no mandatory attributes and no default value that gives an opening files tag followed directly by its closing tag.

This is a change a user can notice: some insertions that used to arrive with borrowed children will now arrive empty. I think that is the better result. An empty element in the right place is honest about what the template knows, while foreign content looks deliberate and may only be caught when the manifest is validated. The method's own comment describes it too.

An alternative would be to keep getElementsByTagName and filter its results by walking up each candidate's parents. That gives the same answer, but it reads backwards and needs care at the document node. XPath from the standard library would also work, but it means building an expression out of tag names and handling a checked exception for what is a short tree walk. A small recursive method over child nodes is simpler and keeps the order of the search plain.

The recursion has to cope with repeated siblings. If a template has two dependencies elements and only the second contains the wanted child, descending into the first and giving up would miss it. So each matching child is tried in turn and a failed branch simply lets the loop continue. When several elements sit at the same path, the first in document order is returned, which keeps the current choice for names that live in one place only.

I start the walk at the Document itself with depth 0. Its children include the root element, so the first name in the path is compared with the root by the same code as every other step. Comments and whitespace text between elements have node names of their own, but I check the node type explicitly rather than rely on that. The comparison uses getNodeName, the qualified name, which is also what getElementsByTagName matches on.

The choice of template moves into its own method, because the lookup now needs a document and a path and nothing more. The present code first fetches a template for the first name, then checks whether the list is non-empty, and for a manifest path throws the fetched document away and fetches the esp or suiteapp one. The size check can never help, since get(0) has already run by then. Resolving the name first and fetching once gives the same document for every path.

The generated element also becomes a separate method. It now serves two situations, a name unknown to the template and a name known only elsewhere, and getTagReplaceString reads better as three outcomes: the whole template, the element at the path, the generated element. Its content does not change: the start tag, the default value if there is one, then the closing tag.

The lookup depends on the path ending with the proposed tag itself. The proposal loop copies the caller's list and appends the tag name, so that holds here, and I say so both there and in the method's comment. The method is protected, so another caller in the hierarchy could conceivably pass the path of the enclosing tag instead. That is probably not the case, but it should be checked, because such a call would now get the parent's element back.

The root branch stays ahead of all this. It is called with a null path for the two manifest templates, so neither the template choice nor the walk may run before it. The rewriting to root-relative paths outside customization projects also stays after serialisation and applies to whichever element was found.

A test should use a template with one name in two sections and check that each path yields its own section's content. It should also cover a name present only elsewhere, expecting the generated element, and a repeated parent where only the second one holds the child. A name that occurs once, at its proper path, should give the same text as before. A null path with a root tag should still return the whole template.

@@ -3,7 +3,9 @@
  * offers two root templates, then child tags that SdfCodeCompletion reports for the current tag
  * path. Children named manifest, children not matching the prefix and, outside customization
  * projects, deploy files/objects content are skipped. getTagReplaceString builds each insertion
- * text, and every proposal places the cursor just after the first ">".
+ * text from the template element found at the same tag path, so that a name used in several
+ * sections gets the content of its own section; a tag the template lacks at that path gets a
+ * generated element. Every proposal places the cursor just after the first ">".
  */
 package com.talbemex.ide.eclipse.sdf.completionProposal;
 
@@ -24,7 +26,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class ManifestTagsProposalComputer extends SdfObjectTagsProposalComputer {
 
@@ -35,6 +37,18 @@
    @Override
    protected boolean codeCompletionEnabled() {
       return "manifest.xml".equals(getFile().getName()); //$NON-NLS-1$
+   }
+
+   /**
+    * Picks the template by the first name in the path; a manifest path is redirected to the esp or
+    * suiteapp manifest template by project type.
+    */
+   private Document getTemplateForPath(List<String> tagNameTree) {
+      String templateName = tagNameTree.get(0);
+      if ("manifest".equals(templateName)) { //$NON-NLS-1$
+         templateName = isCustomizationProject() ? "manifest_esp" : "manifest_suiteapp"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      return SuiteAppTemplate.getTemplate(templateName);
    }
 
    @Override
@@ -72,8 +86,9 @@
                         && ((tagNameTree.size() == 2 && ("files".equals(tag.getName()) || "objects".equals(tag.getName()))) || (tagNameTree.size() == 3 && ("files".equals(tagNameTree.get(2)) || "objects".equals(tagNameTree.get(2)))))) { //$NON-NLS-1$ //$NON-NLS-2$
                continue;
             }
-            // The child path is a copy, so the caller's tagNameTree is left unchanged when the tag
-            // name is appended.
+            // The child path ends with the proposed tag itself, because the template element is
+            // looked up by its full path. It is a copy, so the caller's tagNameTree is left
+            // unchanged when the tag name is appended.
             List<String> childTagNameTree;
             if(tagNameTree != null) {
             	childTagNameTree = new ArrayList<String>(tagNameTree);
@@ -93,26 +108,23 @@
    }
    
    /**
-    * Builds insertion text for a tag: whole template for root tags, the matching element from a
-    * template, or a generated element as the last resort.
+    * Builds insertion text for a tag: whole template for root tags, the template element at the same
+    * path, or a generated element when the template has nothing at that path. An element of the same
+    * name in another section of the template is never used.
+    *
+    * @param tagNameTree
+    *           tag names from the top-level tag down to and including the proposed tag; not used for
+    *           root tags
+    * @param sdfObjectTag
+    *           the proposed tag
     */
    protected String getTagReplaceString(List<String> tagNameTree, SdfObjectTag sdfObjectTag) {
       if (sdfObjectTag.isRootTag()) {
          return SuiteAppTemplate.getTemplateAsString(sdfObjectTag.getName());
       }
-      // The template is picked by the first name in the path; a manifest path is redirected to the
-      // esp or suiteapp manifest template by project type.
-      Document template = SuiteAppTemplate.getTemplate(tagNameTree.get(0));
-      if (tagNameTree.size() > 0 && "manifest".equals(tagNameTree.get(0))) { //$NON-NLS-1$
-          if (isCustomizationProject())
-             template = SuiteAppTemplate.getTemplate("manifest_esp"); //$NON-NLS-1$ 
-          else
-             template = SuiteAppTemplate.getTemplate("manifest_suiteapp"); //$NON-NLS-1$
-      }
-      // Only the first element with this name anywhere in the template is used.
-      NodeList elems = template.getElementsByTagName(sdfObjectTag.getName());
-      if (elems.getLength() > 0) {
-         String templateStr = DomUtil.nodeToString(elems.item(0));
+      Node templateElem = findElementAtPath(getTemplateForPath(tagNameTree), tagNameTree, 0);
+      if (templateElem != null) {
+         String templateStr = DomUtil.nodeToString(templateElem);
          if (!SuiteAppUtil.isCustomizationProject(getFile().getProject().getLocation().toFile())) {
             // In non-customization projects, paths are rewritten to be root-relative, e.g.
             // ">/Objects/x.xml" becomes ">~/Objects/x.xml" and ' path="/a"' keeps its form while "
@@ -122,8 +134,15 @@
          }
          return templateStr;
       }
-      // Fallback when the template lacks the tag: e.g. tag "name" with no mandatory attributes and
-      // default "x" yields "<name>x</name>".
+      return getGeneratedElementString(tagNameTree, sdfObjectTag);
+   }
+
+   /**
+    * Generates an element with its mandatory attributes and default value, for a tag that the
+    * template lacks at the given path.
+    */
+   private String getGeneratedElementString(List<String> tagNameTree, SdfObjectTag sdfObjectTag) {
+      // E.g. tag "name" with no mandatory attributes and default "x" yields "<name>x</name>".
       StringBuilder sb = new StringBuilder("<");//$NON-NLS-1$
       sb.append(sdfObjectTag.getName());
       List<SdfObjectTagAttribute> sdfObjectTagAttribs = sdfObjectTag.getSdfObjectTagAttributes();
@@ -141,4 +160,27 @@
       sb.append("</").append(sdfObjectTag.getName()).append(">");//$NON-NLS-1$
       return sb.toString();
    }
+
+   /**
+    * Finds the first element, in document order, whose chain of tag names below the given node
+    * equals the path from the given depth on.
+    *
+    * @return the element, or null if there is none at that path
+    */
+   private Node findElementAtPath(Node parent, List<String> tagNameTree, int depth) {
+      if (depth == tagNameTree.size()) {
+         return parent;
+      }
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.ELEMENT_NODE && tagNameTree.get(depth).equals(child.getNodeName())) {
+            // A sibling of the same name may still hold the rest of the path, so a miss here does
+            // not end the search.
+            Node match = findElementAtPath(child, tagNameTree, depth + 1);
+            if (match != null) {
+               return match;
+            }
+         }
+      }
+      return null;
+   }
 }
